When a dialogue row is rebuilt with a saved answer, it shows the score and the play-my-recording icon, but the record button still says "start recording". Its state is still the first-time value too, not the "record again" state the same row would reach after a fresh recording. A returning learner sees a row that looks both done and never recorded. Restored rows should start in the record-again state with the record-again icon. The record icon should also never drift from the record state, however that state is reached.

The row view model keeps two observables for the record button. recordState holds 1, 2 or 3, documented as start, stop and next start. recordImg holds the icon the binding draws. Only setNextRecordState writes both. It maps 1 and 3 to 2 with the stop icon, and 2 to 3 with the record-again icon. The constructor writes recordState.set(1) directly and leaves recordImg at its field initializer. That happens to be the microphone icon, so the two agree only because the defaults line up.

The real gap is the saved-answer branch of the constructor. When model.getMy() has a non-empty URL and a non-empty score, it fills myVoicePath, scoreStr and showScore, then calls checkMyVoicePath, which switches playMyVoiceImg to icon_recall. Nothing in that branch touches the record button, so recordState stays 1 and recordImg stays icon_microphone. A row the learner recorded in this session goes through setNextRecordState(2), which the screen view model calls when a recording stops. That row ends in state 3 with icon_microphone_again. A restored row and a freshly recorded row therefore look different even though both carry a recording and a score.

Take a model whose getMy() returns a URL and the score "85". Today the row comes out with showScore true, scoreStr "85", playMyVoiceImg icon_recall, recordState 1 and recordImg icon_microphone. After the fix, the same model gives recordState 3 and recordImg icon_microphone_again, and everything else is unchanged. A model with a URL but an empty score skips the branch, as the existing comment says. It stays at state 1 with the microphone icon, so that comment remains true.

I could fix this with two more set calls inside the restore branch. That would add a third place where the state and its icon are written by hand, and it is how they could drift in the first place. I prefer one private helper that takes the target state, picks the matching icon, and writes both. The constructor's initial state 1, the restore branch's state 3, and both transitions in setNextRecordState all go through it. The icon is then a function of the state wherever the state changes. The field comment on recordImg, which today says setNextRecordState keeps it in step, needs rewording, because the helper does that now.

setNextRecordState keeps its exact mapping. Cases 1 and 3 fall through together to the stop state, case 2 goes to the record-again state, and any other value still changes nothing. Its leading comment stays accurate. The helper ignores values outside 1 to 3 and writes neither observable, so a stray value cannot leave recordState at a number with no icon. I set the icon before the state, so anything observing recordState sees the matching image already in place.

The one behaviour a caller will notice is that restored rows now report recordState 3 instead of 1. The screen view model reads recordState.get() and passes it on when the button is tapped. setNextRecordState treats 3 exactly like 1, going to the stop state, so the transition itself is safe. The caller probably also branches on the state to decide whether to start or stop the recorder. State 3 is documented as "next start", so it should already start a recording just like 1, but that still has to be checked in the screen view model before I rely on it. No field names change, and the binding class keeps reading the same observables.

Edge cases are limited. The restore branch only runs when both URL and score are present, and the call is placed inside it, so rows without an answer are untouched. isShowNotPlay, the type-dependent text and the translation flags are independent of the record button and keep their current values. checkMyVoicePath still decides the play icon on its own from myVoicePath.

A test should build a row from a model with a saved URL and score and assert recordState 3 and recordImg icon_microphone_again. A second case with a URL and an empty score should assert state 1 and the microphone icon. It should then drive setNextRecordState through 1, 2 and 3 and check that after every call the icon matches the state: stop for 2, again for 3. A final call with an out-of-range value such as 5 should leave both observables as they were.

@@ -35,7 +35,8 @@
      */
     public ObservableInt recordState = new ObservableInt(1);
     /**
-     * Kept in step with recordState by setNextRecordState.
+     * Always matches recordState; both are written together so the icon cannot drift from the
+     * state.
      */
     public ObservableInt recordImg = new ObservableInt(R.mipmap.icon_microphone);
     public ObservableInt playMyVoiceImg = new ObservableInt(R.mipmap.icon_play_voice_not);
@@ -82,7 +83,7 @@
         isSelect.set(isSelected);
         topicType.set(type);
         //设置录音按钮状态
-        recordState.set(1);
+        applyRecordState(1);
         if (type == 1){
             stemStr.set(model.getEngContent());
             translateStr.set(model.getChnContent());
@@ -115,6 +116,9 @@
             showScore.set(true);
             //校验当前 是否有播放本地音频的按钮
             checkMyVoicePath();
+            // A restored answer has already been recorded once, so the button offers a
+            // re-recording, exactly as after a fresh recording in this session.
+            applyRecordState(3);
         }
         //是否禁止播放
         if (isShowNotPlay){
@@ -131,20 +135,35 @@
         // leaves the state and icon unchanged.
         switch (state){
             case 1:
+            case 3:
                 //点击之后，开始录音，显示停止按钮
-                recordState.set(2);
+                applyRecordState(2);
+                break;
+            case 2:
+                applyRecordState(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets recordState together with its matching recordImg.
+     * @param state 1 start, 2 stop, 3 record again; any other value changes nothing
+     */
+    private void applyRecordState(int state) {
+        switch (state){
+            case 1:
+                recordImg.set(R.mipmap.icon_microphone);
+                break;
+            case 2:
                 recordImg.set(R.mipmap.icon_microphone_stop);
                 break;
-            case 2:
-                recordState.set(3);
+            case 3:
                 recordImg.set(R.mipmap.icon_microphone_again);
                 break;
-            case 3:
-                recordState.set(2);
-                recordImg.set(R.mipmap.icon_microphone_stop);
-                break;
-
+            default:
+                return;
         }
+        recordState.set(state);
     }
 
     /**
